The escalation screen can show the wrong list when requests overlap. If a team lead picks one team member and then quickly another, both escalation requests are in flight. Whichever reply arrives last fills the list, even when it belongs to the member who is no longer selected. The progress indicator has the same problem: it disappears as soon as any one reply arrives, even while another request from this screen is still pending. The screen should show only the reply to the most recent request of each kind. The progress indicator should stay up until every outstanding request has answered.

Today the presenter keeps exactly one callback object per request kind. These are the two fields mTlEscalationCallback and getTLEmpNo, built once as field initializers. Every call to doTLEscalationListApiCall hands the same mTlEscalationCallback to the API class, and every call to doTLEscalationEMPListApiCall hands over the same getTLEmpNo. Because the callback is shared, it cannot tell which request a reply belongs to. Whatever arrives is parsed and pushed straight into the view through onGetTLEscalationListResponse or onGetTLEscalaateTeamMemberList.

The escalation request is started from more than one place in the fragment. One of those calls passes a teamEmpNo, probably once for each team member chosen in the spinner. Network replies carry no guarantee of order. So a slow reply for an earlier member can land after the reply for the member now selected, and it overwrites the list with data that no longer matches the spinner. The parsed JSON gives no way to recover the mismatch, because the response body is not known to echo the team employee number back.

The progress dialog is the second half of the same weakness. Each request method calls onShowProgressDialog, and each callback calls onHideProgressDialog on both the error and the success path. With two requests pending, the first reply to arrive hides the dialog while the second is still running. That can be two escalation requests, or a team-member request alongside an escalation request. The screen then looks idle while data is still about to change under the user.

To solve the ordering problem, each request needs its own identity. I give each kind a counter, mLatestEscalationRequestId and mLatestTeamMemberRequestId, and bump it when a request starts. The number is captured in a callback made for that one request. When a reply comes back, the callback compares its captured number with the current value of the counter. Only a match is passed on to the view. The two kinds get separate counters on purpose. A team-member refresh should not make an escalation reply that is still wanted look stale, and the reverse holds as well.

I considered turning the two shared callbacks into factory methods that return a fresh anonymous ApiResponse per request. That would mean re-indenting and reshaping both parsing bodies, and it would blur what is really a small behavioural rule. Instead I keep the two existing callbacks exactly as the parsers they already are. A small wrapper, created per request by latestRequestOnly, receives the target callback, the kind and the request number. It forwards onErrorResponse and onResponse only when the number is still the latest. The JSON handling, the 401 dialog, the toast and the no-data fallback all stay in the code that already owns them. The new rule lives in one place that covers both kinds.

A stale reply still has to tidy up after itself. The shared callbacks call MySalesApplication.stopTrace first, so the dropped path does the same in dropStaleReply. Otherwise a trace started for that request would never be stopped. The dropped path also releases its hold on the progress dialog.

For the dialog I replace the direct show and hide calls with a pending-request count, mPendingRequestCount. beginRequest shows the dialog only when the count leaves zero. endRequest lowers the count and hides the dialog once it is back at zero. Both shared callbacks now call endRequest where they called onHideProgressDialog, on the error path and on the success path. That keeps the existing rule that every reply, including a null response, ends the wait for its own request. The comment about a null response is reworded to match, because such a reply no longer hides the dialog by itself.

endRequest does not let the count go below zero. If it is called when the count is already zero, it still calls onHideProgressDialog, which is what the old code did on every reply, so an extra hide cannot leave the screen in a new state. Volley delivers responses on the main thread by default, and the request methods are probably called from the fragment on that thread too. So plain int fields without synchronisation are enough here.

An example with two escalation requests: the user chooses member E1, then E2, giving request numbers 1 and 2. Suppose the reply for 2 arrives first with three rows and the reply for 1 arrives afterwards with five rows. Under the present lines the dialog is shown twice and hidden by the first reply. The view receives three rows and is then overwritten with five rows for E1 while the spinner shows E2. Under the new lines the count goes from 0 to 1, which shows the dialog once, and then to 2. Reply 2 matches mLatestEscalationRequestId and is delivered, and the count drops to 1, so the dialog stays. Reply 1 no longer matches, so it is dropped after stopping its trace, and the count drops to 0, which hides the dialog. The view ends with E2's three rows.

A second example mixes the kinds: a team-member request and an escalation request are started together. Each is the latest of its own kind, so both replies reach the view just as before. The only difference is that the dialog now stays visible until the later of the two has arrived, rather than vanishing at the first.

There are two visible differences for callers, and I want them to be deliberate. First, an error from a superseded request is now silent: no toast and no 401 dialog. The reasoning is that the user has already moved on, and a genuine authentication failure will surface again through the newest request. Second, onShowProgressDialog is no longer called for every request, only when nothing else is pending, and the dialog can stay up a little longer while a stale reply is outstanding. I accept that extra wait over hiding the dialog early, because an early hide is exactly the misleading state I am removing.

The anonymous wrapper overrides only onErrorResponse and onResponse, the same two methods the existing callbacks override. If ApiResponse compiles for those two, it compiles for the wrapper. No new import is needed, since ApiResponse, VolleyError and MySalesApplication are already imported. The public methods doTLEscalationListApiCall and doTLEscalationEMPListApiCall keep their signatures, so the fragment's calls stay as they are.

The comments need mending where they would become false. The note above the escalation request described the dialog as hidden by the matching callback; it now explains the request number and the shared pending count. The note above mTlEscalationCallback gains a sentence saying that it is reached only through the wrapper, so it only ever handles the newest reply. The team-member method gets a short comment about its own counter.

A test with a fake API class that captures the callbacks should pin down several behaviours. Two escalation requests answered in reverse order should reach onGetTLEscalationListResponse only for the second one. An error on the first of two escalation requests should produce no toast. With a team-member request and an escalation request pending, onHideProgressDialog should not be called until both have answered, and onShowProgressDialog should be called once. A single request should still produce one show and one hide. A null response should still release the dialog without any list or no-data call.

@@ -47,6 +47,23 @@
      */
     private TLEscalationListView mTlEscalationView;
 
+    /**
+     * Number of requests, of either kind, that have not yet called back. The progress dialog is
+     * shown when this leaves zero and hidden only when it returns to zero.
+     */
+    private int mPendingRequestCount = 0;
+
+    /**
+     * Incremented for every escalation-list request; only the reply whose number still matches
+     * this value reaches the view.
+     */
+    private int mLatestEscalationRequestId = 0;
+
+    /**
+     * Incremented for every team-member request, with the same rule as the escalation counter.
+     */
+    private int mLatestTeamMemberRequestId = 0;
+
     public TLEscalationListPresenter(TLEscalationListView tlEscalationListView)
     {
         mTlEscalationListapi = new TLEscalationListApi();
@@ -58,16 +75,21 @@
     public void doTLEscalationListApiCall(final String dealerNo, String companyNo,
                                           String corporationNo, String EmpNo, String teamEmpNo)
     {
-        // The progress dialog shown here is hidden by the matching callback on both the success
-        // and the error path.
-        mTlEscalationView.onShowProgressDialog();
-        mTlEscalationListapi.tlEscalationListApiCall(new TLEsclationListMapRequest(dealerNo, companyNo, corporationNo, EmpNo, teamEmpNo), mTlEscalationCallback);
+        // Each request is tagged with its own number, so a slower reply to an earlier request
+        // (for example for a team member the user has already switched away from) cannot
+        // overwrite the list of the newest one. The progress dialog stays up until every pending
+        // request, of either kind, has called back.
+        final int requestId = ++mLatestEscalationRequestId;
+        beginRequest();
+        mTlEscalationListapi.tlEscalationListApiCall(new TLEsclationListMapRequest(dealerNo, companyNo, corporationNo, EmpNo, teamEmpNo),
+                latestRequestOnly(mTlEscalationCallback, true, requestId));
     }
 
     /**
      * The callback reads mTlEscalationView when invoked, not when created. It therefore sees the
      * view assigned in the constructor, even though field initializers run before the constructor
-     * body.
+     * body. It is only reached through latestRequestOnly, so it only handles the reply to the
+     * newest escalation-list request.
      */
     private ApiResponse mTlEscalationCallback = new ApiResponse()
     {
@@ -75,7 +97,7 @@
         public void onErrorResponse(VolleyError error)
         {
             MySalesApplication.stopTrace();
-            mTlEscalationView.onHideProgressDialog();
+            endRequest();
 
             // Volley reports authentication failures as AuthFailureError; these go to a dialog
             // tagged "401", and every other error goes to a toast.
@@ -92,10 +114,10 @@
         public void onResponse(Object response)
         {
             MySalesApplication.stopTrace();
-            mTlEscalationView.onHideProgressDialog();
-
-            // A null response only hides the progress dialog; the view gets no list and no no-data
-            // call.
+            endRequest();
+
+            // A null response only releases its hold on the progress dialog; the view gets no list
+            // and no no-data call.
             if (response != null)
             {
                 try
@@ -163,9 +185,11 @@
                                           String corporationNo, String EmpNo)
     {
         // The team-member request carries only the four user identifiers, with no team employee
-        // number.
-        mTlEscalationView.onShowProgressDialog();
-        tlEsclationEmpApi.tlEscalationEmpListApiCall(new TLEscalationListRequest(dealerNo, companyNo, corporationNo, EmpNo), getTLEmpNo);
+        // number. It has its own request counter, so it never makes an escalation reply stale.
+        final int requestId = ++mLatestTeamMemberRequestId;
+        beginRequest();
+        tlEsclationEmpApi.tlEscalationEmpListApiCall(new TLEscalationListRequest(dealerNo, companyNo, corporationNo, EmpNo),
+                latestRequestOnly(getTLEmpNo, false, requestId));
     }
 
     /**
@@ -178,7 +202,7 @@
         public void onErrorResponse(VolleyError error)
         {
             MySalesApplication.stopTrace();
-            mTlEscalationView.onHideProgressDialog();
+            endRequest();
 
             if (error instanceof AuthFailureError)
             {
@@ -193,7 +217,7 @@
         public void onResponse(Object response)
         {
             MySalesApplication.stopTrace();
-            mTlEscalationView.onHideProgressDialog();
+            endRequest();
 
             if (response != null)
             {
@@ -249,4 +273,78 @@
         return teamMemberLists;
     }
 
+    /**
+     * Wraps one of the shared callbacks for a single request. A reply to a request that is no
+     * longer the latest of its kind still stops the trace and releases its hold on the progress
+     * dialog, but is not passed on, so it can neither replace the view's data nor raise an error.
+     */
+    private ApiResponse latestRequestOnly(final ApiResponse target, final boolean escalationRequest,
+                                          final int requestId)
+    {
+        return new ApiResponse()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (isLatestRequest(escalationRequest, requestId))
+                {
+                    target.onErrorResponse(error);
+                } else
+                {
+                    dropStaleReply();
+                }
+            }
+
+            @Override
+            public void onResponse(Object response)
+            {
+                if (isLatestRequest(escalationRequest, requestId))
+                {
+                    target.onResponse(response);
+                } else
+                {
+                    dropStaleReply();
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(boolean escalationRequest, int requestId)
+    {
+        return requestId == (escalationRequest ? mLatestEscalationRequestId : mLatestTeamMemberRequestId);
+    }
+
+    private void dropStaleReply()
+    {
+        MySalesApplication.stopTrace();
+        endRequest();
+    }
+
+    /**
+     * Shows the progress dialog only for the first of several overlapping requests.
+     */
+    private void beginRequest()
+    {
+        if (mPendingRequestCount == 0)
+        {
+            mTlEscalationView.onShowProgressDialog();
+        }
+        mPendingRequestCount++;
+    }
+
+    /**
+     * Hides the progress dialog once no request of either kind is still waiting for a reply.
+     */
+    private void endRequest()
+    {
+        if (mPendingRequestCount > 0)
+        {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0)
+        {
+            mTlEscalationView.onHideProgressDialog();
+        }
+    }
+
 }
